Some of the shared strings are only pieces of a longer text: the fragment prefix, the position separator, the hex byte pattern and the CCT prefix. Every caller has to join them to a value by hand and remember the traps. The separator leaves a stray comma when nothing precedes it, and the hex pattern prints eight digits for a negative byte passed as an int.

Please let Java and Kotlin callers get the finished text for each of these four directly, with both traps handled. The existing fields must keep their names and values and stay reassignable.

Four of these fields are not complete texts. fragmentPrefix ends in a space, cctPrefix ends in a space, positionSeparator starts with a comma and a space and ends in an equals sign, and hexByteFormat is a format pattern. Each of them means something only once a value is joined to it, and nothing beside the fields does that joining. The comments on positionSeparator and hexByteFormat explain the intended use by example, so the knowledge exists, but each caller has to apply it again.

For two of the fields the joining has a trap. positionSeparator is written to follow an earlier value, as its comment says. If the earlier text is empty, plain concatenation with position 2 gives ", position=2", which begins with a separator that separates nothing. A caller that builds an entry from optional parts can easily end up there, and the fault is only cosmetic, so it would probably go unnoticed in a log or an info text.

The hex pattern has the sharper trap. "%02X" sets a minimum width of two, not a maximum. The comment's examples, 10 and 255, behave well, but a byte with its top bit set becomes a negative int when it is widened. The byte 0xA9 is -87 as an int, and formatting that int with the present pattern gives "FFFFFFA9" instead of "A9". Java widens a byte to an int silently when a method takes an int, and Kotlin's toInt() keeps the sign as well, so either language can run into this.

I want one small function beside each field: fragmentLabel, appendPosition, formatHexByte and formatCct. Keeping each function next to its field means that the text and the rule for using it are read together. I mark them @JvmStatic because the header says that the fields are exposed to Java as static fields, and Java callers should reach the functions in the same way, without going through the object's INSTANCE.

Changing the fields themselves would be the wrong way round. Dropping the comma and space from positionSeparator would break every caller that concatenates it after an entry, and no pattern placed in hexByteFormat can cut an int down to its low eight bits. The field declarations therefore stay exactly as they are, including var and @JvmField. Known callers read metaBox for an MP4 box lookup and tooLateToCancelStatus for a symbol's name, and neither of those fields is involved here.

The header also says that any caller can reassign a field and that later readers see the new value. The functions should respect that, so each one reads its field when it is called instead of repeating the literal or keeping a copy. If someone sets cctPrefix to "Temp ", formatCct(5600) then gives "Temp 5600". I add this to the header, because otherwise a reader might wonder whether the functions are tied to the initial texts.

In appendPosition, an empty entry makes the function use positionSeparator with its leading commas and spaces trimmed. The arguments "id=4" and 2 give "id=4, position=2", exactly the comment's example, while an empty entry and 2 give "position=2". I trim those characters from the field instead of writing a second literal "position=", which would drift away from the field after a reassignment. Only a truly empty entry counts; one that holds just a space still gets the full separator, since guessing about blank text is not this function's job.

formatHexByte masks its argument with 0xFF before formatting. The value 10 still gives "0A" and 255 still gives "FF", while -87 now gives "A9". The mask also means that an int above 255 loses its higher bits: 300 gives "2C", where the bare pattern gives "12C". That suits a function that promises one byte, but it has to be stated, so its comment says that it formats the low eight bits. A caller that wants a wider number can go on using the pattern directly.

The other two functions are plain concatenation. fragmentLabel takes Any, so a caller can pass either a name or the fragment object and get its toString() text after the prefix. formatCct takes an Int and adds neither a unit nor any rounding, because the field's comment promises only a label before the temperature. Tests should pin down "id=4, position=2" and "position=2" for the separator, "0A", "FF" and "A9" for 10, 255 and -87, "CCT 5600" for 5600, and one case where a field is reassigned, the function follows it, and the test restores the old value afterwards.

@@ -3,6 +3,10 @@
  * MP4 box type codes, error messages and format patterns. @JvmField exposes each value to Java as
  * a static field with no getter, and because every field is a var, any caller can reassign it at
  * runtime. Every later reader of that field then sees the new value.
+ *
+ * Some fields are only a piece of a longer text. Such a field can have a @JvmStatic function beside it
+ * that joins the piece to a value. The function reads the field on every call, so it follows a
+ * reassignment as well.
  */
 package app.constants
 
@@ -33,6 +37,15 @@
     @JvmField var tilde = "~"
     @JvmField var toStringMethod = "toString"
     @JvmField var fragmentPrefix = "Fragment "
+
+    /**
+     * Puts fragmentPrefix before a fragment or its name, e.g. "Preview" gives "Fragment Preview".
+     */
+    @JvmStatic
+    fun fragmentLabel(fragment: Any): String {
+        return fragmentPrefix + fragment
+    }
+
     /**
      * Four-character box types from the ISO base media (MP4) file format; a box type is matched by
      * these exact lowercase characters.
@@ -54,6 +67,17 @@
      * "id=4" + this + "2" gives "id=4, position=2".
      */
     @JvmField var positionSeparator = ", position="
+
+    /**
+     * Appends a position to an earlier value, e.g. "id=4" and 2 give "id=4, position=2". An empty
+     * entry has nothing to be separated from, so the leading comma and space are left off.
+     */
+    @JvmStatic
+    fun appendPosition(entry: String, position: Int): String {
+        val label = if (entry.isEmpty()) positionSeparator.trimStart(',', ' ') else positionSeparator
+        return entry + label + position
+    }
+
     @JvmField var mp4Extension = ".mp4"
     @JvmField var googlePixel6ProDevice = "googlepixel6pro"
     @JvmField var appInstanceIdRedactionTtlKey = "measurement.redaction.app_instance_id.ttl"
@@ -66,6 +90,16 @@
      * Pads to two uppercase hex digits, so formatting 10 gives "0A" and 255 gives "FF".
      */
     @JvmField var hexByteFormat = "%02X"
+
+    /**
+     * Formats the low eight bits of the value with hexByteFormat. A negative byte widens to a
+     * negative int, which the bare pattern prints as eight digits; here -87 gives "A9".
+     */
+    @JvmStatic
+    fun formatHexByte(value: Int): String {
+        return hexByteFormat.format(value and 0xFF)
+    }
+
     @JvmField var soundMediaHeaderBox = "smhd"
     @JvmField var value3Second = "3"
     @JvmField var value1 = "1"
@@ -73,4 +107,12 @@
     @JvmField var commaSeparator = ","
     /** Label before the correlated colour temperature in the info line. */
     @JvmField var cctPrefix = "CCT "
+
+    /**
+     * Puts cctPrefix before a temperature in kelvin, with no unit, e.g. 5600 gives "CCT 5600".
+     */
+    @JvmStatic
+    fun formatCct(kelvin: Int): String {
+        return cctPrefix + kelvin
+    }
 }
